The applet's string keys come in natural groups, namely the parameter tags, the help contexts and the presentation fonts with their Java logical counterparts, but each key exists only as a separate constant. Code that needs a whole group, to describe every applet parameter, check a help context or find the logical font for a presentation font, has to repeat the names by hand and can quietly miss one. Make each of these groups available as a whole next to its keys, in a stable order and safe from modification by callers. Existing names and values must stay as they are.

This interface holds nothing but individual String constants. The relationships between them live in the names and the comments: a suffix of _HTML_TAG marks an applet parameter, a prefix of HELP_CONTEXT_ marks a help context, and a PRZ font key has a logical font key declared right after it. A person can read that, but a program cannot. Any code that wants all the members of a group has to spell them out again, and nothing ties such a copy to the declarations here.

The values do not help either. STR_NAME_HTML_TAG is "q" and the next constant, STR_APPLET_NAME, is "r", so the end of the tag group leaves no trace in the codes themselves. Looping over letters would mean hard-coding where the tags stop, and reflection over field names would turn a naming habit into a contract. The grouping is knowledge that belongs to this interface, so this is where I want to state it.

I publish each group as a list built from the existing constants: HTML_TAG_KEYS, HELP_CONTEXT_KEYS, and the pair PRZ_FONT_NAME_KEYS and LOGICAL_FONT_NAME_KEYS. Each one sits directly below the keys it collects, so whoever adds a tag or a context has the list in view. The entries refer to the constants by name and not by literal, which means no short code is written down a second time.

Plain String arrays would be the smaller step, but a public array field in an interface can be overwritten element by element by any class that reads it, and every other reader would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and an attempt to set, add or remove fails with UnsupportedOperationException. It costs three java.util imports and relies on generics, which the build's source level probably allows but which is worth confirming.

For the fonts a map would express the pairing most directly, but an interface field needs a single initialising expression, and filling a map that way calls for a helper class or a newer library call. Two lists in matching order do the job with the same construction as the others. The default font key has no counterpart, so it is in neither list, and the comment says so. A caller therefore has to handle indexOf returning -1 before it asks for the partner.

Take the key "f3", STR_PRZ_TIMES_FONT_NAME. Today the only way to get from it to "f4" is a comparison written by the caller. With the lists, PRZ_FONT_NAME_KEYS.indexOf("f3") is 1 and LOGICAL_FONT_NAME_KEYS.get(1) is "f4"; "f5" likewise gives position 2 and then "f6". For help contexts, HELP_CONTEXT_KEYS.contains("hp") is true and contains("hx") is false, where the present constants offer nothing to ask that question of.

Existing users keep what they have, since no constant changes its name or value. The String fields are compile-time constants, while the lists are real objects created when one of them is first read, so code that uses only the strings does not trigger that work. Classes implementing the interface do inherit four more names. That matters only if such a class also inherits an identical name from another type and uses it unqualified, which is unlikely but can be checked with a search. The header comment speaks only of string keys, so it needs a sentence about the lists.

A test should pin down membership and order: seventeen tag keys ending in "q", with "r" absent; four help contexts running "hd", "ht", "hp", "hs"; two font lists of equal length whose positions pair up as described. It should also confirm that modifying a list throws. The remaining weakness is that a constant added later can still be left out of its list, so a reflective test comparing the _HTML_TAG fields with HTML_TAG_KEYS would be a sensible guard, and there the naming habit is only a check and not something the applet depends on.

@@ -3,9 +3,14 @@
  * and title strings, help entries, font names and two longer dotted names. Each constant's name
  * states its role while its value is only a short code, so the value alone does not reveal what it
  * stands for. Being declared in an interface, the fields are implicitly public, static and final,
- * and any class implementing it can use them unqualified.
+ * and any class implementing it can use them unqualified. Groups that callers may need as a whole
+ * are also published as unmodifiable lists of the same keys, each placed below its group.
  */
 package lotus.graphics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrawAppletResConst {
   /**
@@ -29,6 +34,21 @@
   public static final String STR_LISTENFOR_HTML_TAG = "o";
   public static final String STR_DATANAMEFROM_HTML_TAG = "p";
   public static final String STR_NAME_HTML_TAG = "q";
+
+  /**
+   * Keys of all the applet parameter tags above, in declaration order. Add any new tag here too.
+   */
+  public static final List<String> HTML_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      STR_BACKGROUNDIMAGESTYLE_HTML_TAG, STR_BACKGROUNDIMAGE_HTML_TAG,
+      STR_MULTIPAGE_HTML_TAG, STR_EDITMODE_HTML_TAG,
+      STR_SHOWVCRCONTROLS_HTML_TAG, STR_ALIGNLEFT_HTML_TAG,
+      STR_FITTOOBJECTS_HTML_TAG, STR_FILE_HTML_TAG,
+      STR_TIMINGINTERVAL_HTML_TAG, STR_DATAFROM_HTML_TAG,
+      STR_PRESENTATIONSTARTUP_HTML_TAG, STR_SMARTMASTER_HTML_TAG,
+      STR_BACKGROUNDCOLOR_HTML_TAG, STR_HIGHLIGHTCOLOR_HTML_TAG,
+      STR_LISTENFOR_HTML_TAG, STR_DATANAMEFROM_HTML_TAG,
+      STR_NAME_HTML_TAG));
+
   public static final String STR_APPLET_NAME = "r";
   public static final String STR_NO_TITLE = "s";
   public static final String STR_DEFAULT_PAGE_LAYOUT = "t";
@@ -58,6 +78,13 @@
     public static final String HELP_CONTEXT_EDIT_POINTS_MODE = "hp";
     public static final String HELP_CONTEXT_RUN_SCREENSHOW_MODE = "hs";   
 
+    /**
+     * All the help context codes above, in declaration order. Add any new context here too.
+     */
+    public static final List<String> HELP_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELP_CONTEXT_DEFAULT, HELP_CONTEXT_TEXT_EDIT_MODE,
+        HELP_CONTEXT_EDIT_POINTS_MODE, HELP_CONTEXT_RUN_SCREENSHOW_MODE));
+
   /**
    * After the default at f0, each PRZ font key is followed by its Java logical counterpart: Arial
    * with sans serif, Times with serif, Courier with monospaced.
@@ -69,6 +96,16 @@
   public static final String STR_SERIF_FONT_NAME = "f4";
   public static final String STR_PRZ_COURIER_FONT_NAME = "f5";
   public static final String STR_MONOSPACED_FONT_NAME = "f6";
+
+  /**
+   * The PRZ font keys and their Java logical counterparts. Both lists keep the same order, so the
+   * entries at one position belong together. The default font key has no counterpart and is in
+   * neither list.
+   */
+  public static final List<String> PRZ_FONT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+      STR_PRZ_ARIAL_FONT_NAME, STR_PRZ_TIMES_FONT_NAME, STR_PRZ_COURIER_FONT_NAME));
+  public static final List<String> LOGICAL_FONT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+      STR_SANS_SERIF_FONT_NAME, STR_SERIF_FONT_NAME, STR_MONOSPACED_FONT_NAME));
   
   /**
    * These two are full dotted names rather than short codes.
